The sign viewer reads every sign name aloud each time the page changes, whether that is from the next or back buttons, a swipe, or the speech engine becoming ready. There is no way to stop this. Someone who wants to page quietly, for example in a classroom or on public transport, has to mute the whole device, which also silences the speaker button they may still want to use now and then. Add a simple toggle on the speaker button that turns automatic speech on page changes off and on again. The choice should be remembered between visits, and the default should stay as it is today.

Today the activity changes page in four places: the next button, the back button, and the two branches of `SwipeListener.onFling`. Each of them repeats the same trio of calls, `pic.setImageResource(signs[selectedPage])`, `speakOut(spokenNames[selectedPage])` and `text.setText(names[selectedPage])`. `onCreate` runs the same trio for the first page. `onInit` also calls `speakOut(spokenNames[selectedPage])` once the engine reports success and US English is available. `speakOut` passes the text to `tts.speak` with `QUEUE_FLUSH`. So every page change, and engine start-up itself, produces speech, and nothing in the class can prevent it.

The speaker button is a separate path. Its click listener calls `speakOut(spokenNames[selectedPage])` without changing the page. That path is what a user who has turned automatic speech off still wants. They page in silence and press the speaker when they want to hear one name. So the toggle must gate only the automatic calls and never the explicit one.

The speaker button is also the natural control for this, because speech is what it is about. I want to avoid a layout change, since the layout is not part of this work and the activity only looks up views it already knows. A long press on `speaker` fits. A short press keeps its current meaning, and a long press flips automatic speech. The long-click listener returns true, so Android treats the press as consumed and the short-click handler does not also fire. That stops the name from being spoken at the moment the user asks for silence.

For the gating I add a boolean field, `autoSpeak`, which starts as true, and a small method, `speakCurrentPage`. This method calls `speakOut(spokenNames[selectedPage])` only when `autoSpeak` is set. The four page-change sites, the initial page in `onCreate` and the call in `onInit` all switch from `speakOut` to `speakCurrentPage`. The speaker click listener keeps calling `speakOut` directly. I considered folding the whole image, speech and caption trio into one helper, since the comment in `onCreate` already warns that every way of changing the page must update all three. That would be a wider restructuring of the wraparound code than this feature needs, though. Replacing just the speech call at each site keeps the existing index arithmetic exactly as it is, including the `== 49` and `=50` wrap values.

The `onInit` call needs the same treatment as the page changes. A comment in `onCreate` explains that it exists to repeat the `onCreate` speech, which may run before the engine is ready. If it kept calling `speakOut` directly, a user who had turned automatic speech off would still hear the first sign as soon as the engine came up. That would undo the setting on every visit. I also update the comment there, which currently says the current name is spoken whenever the language is accepted.

Remembering the choice matters, because the activity is rebuilt from `Learn` each time a sign is picked, and Learn passes the start index in the "position" extra. A field alone would reset to true on every visit. That would make the toggle nearly useless, since a user would have to long-press again after each sign they open from the list. I store the flag in the activity's private shared preferences under a new key and read it in `onCreate` before the first `speakCurrentPage` call. Rotation also recreates the activity, and this covers that case as well. The key is new, so no existing saved data depends on it, and a missing value reads as true. The default behaviour for everyone who never long-presses is therefore unchanged. I write through `getSharedPreferences(...).edit().putBoolean(...).commit()` inline, so no new import is needed for the preferences type.

The user needs some feedback, because a long press gives no visible change on its own. A short `Toast` saying "Automatic speech on" or "Automatic speech off" is the lightest option the platform offers, and it needs the `android.widget.Toast` import. When speech is switched off I also call `tts.stop()`, so that a name already being read out is cut short instead of finishing after the user asked for quiet. When it is switched back on, I speak the current name right away. That confirms the change audibly and matches what the user would hear on the next page turn.

Here is an example with the current lines. The user is on page 49 ("Yield Sign") and presses next. `selectedPage` becomes -1, then 0. The image becomes `signs[0]`, the caption becomes "Airport Symbol", and the engine says "Air port Sym bol". With the new lines and automatic speech left at its default, the result is identical. After a long press has turned it off, the same press still wraps to 0 and shows the same image and caption, but nothing is spoken. A short press on the speaker then says "Air port Sym bol", because the click path is ungated.

A second example covers the back swipe from page 0. In the current fling branch, `selectedPage` is set to 50 and decremented to 49, which shows "Yield Sign" and speaks "Yield Sign". With automatic speech off, the index arithmetic is the same and only the speech is skipped.

Edge cases are few. `toggleAutoSpeak` may run before the engine has finished initialising. `tts` is assigned in `onCreate` before any listener is attached, so it is never null there. Calling `stop` or `speak` on an engine that is not ready just does nothing useful, which is the same as today's early `onCreate` call. If the engine fails to initialise or the language is missing, `onInit` still only logs, and the toggle changes nothing in those paths. The fling handler's empty catch and its constant `false` return stay as they are, because only the speech call inside the branches changes.

The class's header comment says the buttons and flings update the image, the caption and the speech together, and that the speaker button repeats the current name. After this change, that is only true while automatic speech is on. I reword it to mention that a long press on the speaker toggles the automatic speech and that the choice is kept. The `onCreate` comment about image, speech and caption reading the same `selectedPage` stays true, so I only add a note that the speech part respects the setting.

The existing test expectations keep holding. They compare the last spoken text with `spokenNames[page]` after paging, and with the default true and a fresh preference store each test run, every page change still speaks. A new test should cover three things. It should long-press the speaker, page forward, and check that the caption and image follow `names` and `signs` while the last spoken text is still that of the previous page. It should then press the speaker briefly and check that the current `spokenNames` entry is spoken. Finally, it should start the activity again and check that the setting was remembered, so a page change stays silent. Flipping it back on should immediately speak the current name.

Nothing a caller sees changes in name or type. `names`, `signs` and `spokenNames` stay public and static with the same contents, `onTouchEvent` and `onBackPressed` behave as before, and the "position" extra from Learn is read exactly as today. The only visible additions are the long-press behaviour, the two toasts and the new stored preference.

@@ -3,7 +3,9 @@
  * name through a TextToSpeech engine. The starting index arrives in the "position" extra from
  * Learn. The next and back buttons and horizontal flings all move selectedPage with wraparound,
  * and after each move they update the image, the caption and the speech together. A speaker button
- * repeats the current name. The soun player follows the same stop, release and recreate cycle as
+ * repeats the current name. A long press on the speaker turns the automatic speech on page changes
+ * off or back on, and the choice is kept for later visits. The soun player follows the same stop,
+ * release and recreate cycle as
  * the other screens, and the back key is ignored.
  */
 package com.garbetia.trafficsbook;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -43,6 +46,10 @@
 	private int selectedPage;
 	private TextView text;
 	private Button speaker;
+	// When false, page changes and engine start-up stay silent. The speaker button still speaks.
+	private boolean autoSpeak = true;
+	private static final String PREFS_NAME = "learn1";
+	private static final String KEY_AUTO_SPEAK = "autoSpeak";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +92,16 @@
 		re.setGender(AdRequest.Gender.FEMALE);
 		adview.loadAd(re);
 
+		// The automatic speech setting is read before the first page is spoken.
+		autoSpeak = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_AUTO_SPEAK, true);
+
 		// Image, speech and caption all read the same selectedPage. Any new way of changing the
-		// page should update all three.
+		// page should update all three, with speech going through speakCurrentPage so that it
+		// respects the automatic speech setting.
 		pic.setImageResource(signs[selectedPage]);
 
-		speakOut(spokenNames[selectedPage]);
+		speakCurrentPage();
 		text.setText(names[selectedPage]);
 		
 		
@@ -118,7 +130,7 @@
 					}
 					selectedPage++;
 						pic.setImageResource(signs[selectedPage]);
-						speakOut(spokenNames[selectedPage]);
+						speakCurrentPage();
 						text.setText(names[selectedPage]);
 					
 					Log.e("selectedPage", "SelectedPage" + selectedPage);
@@ -138,18 +150,29 @@
 				}
 				selectedPage--;
 					pic.setImageResource(signs[selectedPage]);
-					speakOut(spokenNames[selectedPage]);
+					speakCurrentPage();
 					text.setText(names[selectedPage]);
 					
 				
 			}
 		});
 		
-		// Replays the current name without changing the page.
+		// Replays the current name without changing the page. This always speaks, even when
+		// automatic speech is off.
 		speaker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				speakOut(spokenNames[selectedPage]);
+			}
+		});
+
+		// A long press turns automatic speech on page changes off or back on. Returning true
+		// consumes the press, so the click above does not also speak.
+		speaker.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAutoSpeak();
+				return true;
 			}
 		});
 	}
@@ -194,7 +217,7 @@
 						}
 						selectedPage++;
 						pic.setImageResource(signs[selectedPage]);
-						speakOut(spokenNames[selectedPage]);
+						speakCurrentPage();
 						text.setText(names[selectedPage]);
 					}
 					
@@ -207,7 +230,7 @@
 					}
 					selectedPage--;
 					pic.setImageResource(signs[selectedPage]);
-					speakOut(spokenNames[selectedPage]);
+					speakCurrentPage();
 					text.setText(names[selectedPage]);
 				}
 			} catch (Exception e) {
@@ -325,6 +348,34 @@
 		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
+	/**
+	 * Speaks the current name after a page change or engine start-up, unless automatic speech has
+	 * been turned off with a long press on the speaker button.
+	 */
+	private void speakCurrentPage() {
+		if (autoSpeak) {
+			speakOut(spokenNames[selectedPage]);
+		}
+	}
+
+	/**
+	 * Flips automatic speech, stores the choice so later visits keep it, and tells the user.
+	 * Turning it off also silences any name still being spoken. Turning it on speaks the current
+	 * name at once.
+	 */
+	private void toggleAutoSpeak() {
+		autoSpeak = !autoSpeak;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_AUTO_SPEAK, autoSpeak).commit();
+		if (autoSpeak) {
+			Toast.makeText(this, "Automatic speech on", Toast.LENGTH_SHORT).show();
+			speakOut(spokenNames[selectedPage]);
+		} else {
+			tts.stop();
+			Toast.makeText(this, "Automatic speech off", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Don't forget to shutdown tts!
@@ -342,7 +393,7 @@
 
 		// Asks for US English. If the language data is missing or unsupported, the result is only
 		// logged and no name is spoken. Otherwise the image is enabled and the current name is
-		// spoken.
+		// spoken, provided automatic speech is on.
 		if (status == TextToSpeech.SUCCESS) {
 
 			int result = tts.setLanguage(Locale.US);
@@ -351,7 +402,7 @@
 				Log.e("TTS", "This Language is not supported");
 			} else {
 				pic.setEnabled(true);
-				speakOut(spokenNames[selectedPage]);
+				speakCurrentPage();
 			}
 
 		} else {
